The splash tests only check the ad flag on the happy path, where it turns to 1 after the configured minute. Nothing checks that it stays 0 before that minute, or that the ad timer is never started when a load does not finish: Update Now, a JSON error, or a network error before RETRY. Nothing checks that it still starts after Not Now. Because `adFinished` is static, some tests that expect 0 also depend on which tests ran before them. The suite should pin down when the ad becomes due, and these assertions should hold whatever order the tests run in.

SplashActivity keeps the ad state in a static field, `adFinished`. Several tests read it. `startsTheAdTimerFromTheConfigAndMarksTheAdDueWhenItEnds` calls `App.home()`, expects 0, passes one minute and expects 1. `anAdTimeOfZeroMarksTheAdDueAtOnce` sets the field back to 0 before launching, and its comment explains why: the field is static. The exit dialog test ends by expecting 0 after Yes and two minutes. Neither the timer test nor the exit test resets the field first. Both therefore rely on an earlier test not having left it at 1.

Robolectric probably reuses one sandbox for tests with the same configuration. Static fields then keep their values from one test to the next. Suppose `anAdTimeOfZeroMarksTheAdDueAtOnce` runs before the timer test. The timer test's first assertion could then see 1 before its own timer has fired. The zero-time test already shows the cure, setting `SplashActivity.adFinished = 0` before the launch. I will use the same line, in the same position, in every test that expects 0.

The second gap is coverage. The header comment gives the order of work: check for an update, load the catalogue, look up videos, start the ad timer, hand over to HomeActivity. The ad timer is tested only when everything succeeds. If the timer were started at launch rather than after the load, every current test would still pass. That includes the one-minute test, because one minute after launch is also at least one minute after any earlier start. The suite needs to check the early boundary and the paths where the load stops.

For the timer test, I add a check halfway through. I reset the field, call `App.home()`, pass thirty seconds and expect 0, then pass another thirty seconds and expect 1. I chose thirty seconds rather than fifty-nine on purpose. `Start.follow` probably advances the clock a little while it follows the splash to home, so a one-second margin could be swallowed by that. Half a minute leaves plenty of room and still catches a timer that fires early or has no delay. With the present lines, a timer firing at twenty seconds would pass the test. With the new lines, it fails the thirty-second check.

The update tests cover both buttons. After Not Now, the existing test only checks that home was reached. I also check that all five categories are stored, the same count the first test uses. I then check that the timer is running: 0 right after the handover, 1 one minute later. Update Now is the opposite case. The test already shows that the update check is the only request made. I add that no categories were stored and that, after two more minutes, the flag is still 0 and the request count is still 1. So for vcode 0, the current test pins down only the store intent and the single request. The new test also pins down that nothing was stored and no ad became due.

The JSON error test removes `contacts` and expects one request and a toast naming the key. That chain stops at the first response, so the timer should never start. I reset the flag before `Start.launch()`, and after the existing assertions I pass two minutes and expect 0. Two minutes is twice the configured one, so a timer started anywhere in the chain would have fired by then.

For the network error, I add a new test next to the exit dialog test rather than loading more into the snackbar test, which checks colours and text. The new test pauses the server, resets the flag, launches and waits for the snackbar action to appear. It takes the RETRY button at once and then passes two minutes, expecting 0. After `server.resume()` it clicks RETRY, follows to home, passes one minute and expects 1. I take the button before the two minutes pass. If the snackbar is not indefinite it may be dismissed by then, and `findViewById` could return null. A button already held should probably still deliver its click to the action listener. This test shows that the minute starts from the load that succeeds, not from the first attempt.

The exit dialog test only needs the reset, placed before `App.server()` and launch. Its final check, 0 after Yes and two minutes, is meant to show that Yes stops the timer. That only means something if the field started at 0 in this test. The existing comment still describes the test correctly, so it stays as it is.

None of these checks are loosened. Every existing assertion stays, with the same values and in the same order. The new ones come after or between them and use only what the file already calls. These are `rows`, `Start.pass`, `Start.follow`, `Start.until`, `server.pause`, `server.resume`, `server.requests` and `findViewById` on the splash. No new imports are needed, because `Duration`, `Button`, `R` and `assertNotNull` are already imported. The comment in the timer test now covers the reset and the halfway check, and the update test comments cover the new assertions, so each comment matches what its test does.

@@ -98,10 +98,15 @@
 
     @Test
     public void startsTheAdTimerFromTheConfigAndMarksTheAdDueWhenItEnds() throws Exception {
+        // adFinished is static and an earlier test may have left it at 1, so it is set back to 0
+        // first. The ad flag stays 0 halfway through the configured minute and turns to 1 once
+        // the minute has passed.
+        SplashActivity.adFinished = 0;
         App.home();
-        // The ad flag starts at 0 and turns to 1 once the configured minute has passed.
-        assertEquals(0, SplashActivity.adFinished);
-        Start.pass(Duration.ofMinutes(1));
+        assertEquals(0, SplashActivity.adFinished);
+        Start.pass(Duration.ofSeconds(30));
+        assertEquals(0, SplashActivity.adFinished);
+        Start.pass(Duration.ofSeconds(30));
         assertEquals(1, SplashActivity.adFinished);
     }
 
@@ -122,12 +127,18 @@
         // With vcode 2 the update dialog holds the load, so no categories are stored until Not Now
         // lets it go on.
         server.data.getJSONArray("checkupdate").getJSONObject(0).put("vcode", 2);
+        SplashActivity.adFinished = 0;
         SplashActivity splash = Start.launch().get();
         AlertDialog dialog = awaitDialog();
         assertEquals(0, rows("select * from categorys").size());
 
+        // After Not Now the whole catalogue is stored and the ad timer starts as usual.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(Start.follow(splash, HomeActivity.class));
+        assertEquals(5, rows("select * from categorys").size());
+        assertEquals(0, SplashActivity.adFinished);
+        Start.pass(Duration.ofMinutes(1));
+        assertEquals(1, SplashActivity.adFinished);
     }
 
     @Test
@@ -136,6 +147,7 @@
         // With vcode 0 the dialog still shows; Update Now opens the store page, and the update
         // check stays the only request made.
         server.data.getJSONArray("checkupdate").getJSONObject(0).put("vcode", 0);
+        SplashActivity.adFinished = 0;
         SplashActivity splash = Start.launch().get();
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.pass(Duration.ofSeconds(1));
@@ -143,6 +155,12 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.fenviren.vestigedemo", store.getDataString());
         assertEquals(1, server.requests().size());
+        // Nothing is stored and the ad timer never starts, so two more minutes leave the flag at
+        // 0 and ask the server for nothing more.
+        assertEquals(0, rows("select * from categorys").size());
+        Start.pass(Duration.ofMinutes(2));
+        assertEquals(0, SplashActivity.adFinished);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -151,12 +169,16 @@
         // Without contacts the categories response fails to parse; the toast names the missing key
         // and no second request follows.
         server.data.remove("contacts");
+        SplashActivity.adFinished = 0;
         Start.launch();
         Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
         Start.pass(Duration.ofSeconds(1));
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("contacts"));
         assertEquals(Arrays.asList("GET /categories"), server.requests());
+        // The chain stops before the ad timer, so the ad never becomes due.
+        Start.pass(Duration.ofMinutes(2));
+        assertEquals(0, SplashActivity.adFinished);
     }
 
     @Test
@@ -183,7 +205,29 @@
     }
 
     @Test
+    public void aNetworkErrorStartsNoAdTimerUntilRetryLoads() throws Exception {
+        StubServer server = App.server();
+        // The ad timer starts only once the load has gone through, so two minutes behind the
+        // snackbar leave the flag at 0, and the minute counts from the retry that succeeds.
+        server.pause();
+        SplashActivity.adFinished = 0;
+        SplashActivity splash = Start.launch().get();
+        Start.until(() -> splash.findViewById(R.id.snackbar_action) != null);
+        Button retry = splash.findViewById(R.id.snackbar_action);
+        Start.pass(Duration.ofMinutes(2));
+        assertEquals(0, SplashActivity.adFinished);
+
+        server.resume();
+        retry.performClick();
+        assertNotNull(Start.follow(splash, HomeActivity.class));
+        Start.pass(Duration.ofMinutes(1));
+        assertEquals(1, SplashActivity.adFinished);
+    }
+
+    @Test
     public void theExitDialogStaysOnNoRatesOnRateUsAndLeavesOnYes() {
+        // adFinished is static, so it is set back to 0 before the launch for the last check.
+        SplashActivity.adFinished = 0;
         App.server();
         SplashActivity splash = Start.launch().get();
         Start.follow(splash, HomeActivity.class);
